Checking a NumericalFormatter only tests the range of precision. A groupSeparator equal to the decimalSeparator passes even when precision is above 0, and so does a separator containing a digit, although the resulting numbers cannot be read back reliably. The errors also never say which formatter is wrong, which makes a configuration with several of them slow to fix.

The check should refuse both kinds of separator with a message quoting the offending value, and every attribute error it raises itself should include the formatter's name when one is set. Configurations with precision 0 and equal separators must stay valid.

The check method runs the parent's check, turns a null errorContext into an empty string, and then goes through four attributes: outputContext, precision, groupSeparator and decimalSeparator. For each one it appends a prefix to the context and afterwards restores the saved value. Only precision has a test between those two steps. For the separators the prefix is built and thrown away, so the method looks as if it covers them while it accepts anything.

That matters because the two separators depend on each other. Take precision 2 with groupSeparator set to "." and decimalSeparator left at its default, which is also ".". Today check returns normally. A value such as 1234.56 then probably comes out as 1.234.56, where nothing marks which dot starts the fraction. The mistake is easy to make, since someone who sets the group separator may well forget that the other one has a default. It only shows up later, in odd output, far from the attribute that caused it.

A digit inside a separator is the other clear mistake. With groupSeparator "0", the separator melts into the number and no reader can take it out again. I see no sensible configuration that needs this, so I refuse it whatever the precision is. For the letter-by-letter test I use Character.isDigit, which also catches digits of other scripts within the basic char range.

The equality rule needs more care. With precision 0 there is probably no fraction to print, so the decimal separator has no role. A formatter for whole numbers with groupSeparator "." and nothing else set is then a reasonable configuration, and both separators are "." only because of the default. Refusing equality outright would break it for no gain. So the rule applies only when precision is above 0, and the message says so, because otherwise the reader would wonder why the same pair works elsewhere.

I also leave null and empty separators alone. The group separator is null by default, so null must pass, and a null decimal separator may mean something to the code that does the formatting; that would have to be checked before it is forbidden. Two empty strings are equal too, but they look like a deliberate wish for no separators at all, so the comparison requires a decimal separator of non-zero length. Calling equals on the decimal separator after its null test makes a null group separator simply compare as different.

The second weakness is in the text of the errors. The prefix reads "attribute 'precision' of NumericalFormatter: " for every instance, so with several formatters in one configuration the message does not tell them apart unless the caller's errorContext happens to do so. The processor carries a name that the class already inherits, and that is the obvious thing to show. I put it in quotes right after the class name, and leave it out when it is null, so an unnamed formatter keeps the prefix it has now.

As an example, take a formatter named "price" with precision 16 and a null errorContext. The present lines produce "attribute 'precision' of NumericalFormatter: value should be <= 15, but is 16". The new ones produce "attribute 'precision' of NumericalFormatter 'price': value should be <= 15, but is 16". Without a name both give the first text. The wording of the two bounds, and the bounds themselves, do not move. The separator example from above, unnamed, now fails with "attribute 'groupSeparator' of NumericalFormatter: value should differ from 'decimalSeparator' when 'precision' is above 0, but both are '.'".

I could keep the append-and-restore pattern and slot the new tests into the empty blocks. But the name would then have to be repeated in every prefix, and the equality test concerns two attributes at once, so it fits neither block well. A small private helper that builds the prefix from the untouched errorContext is simpler: nothing is mutated, so nothing has to be restored, and prefixes cannot pile up. The outputContext block goes away with the pattern, as it tests nothing.

Another option is to reject bad values in the setters and with-methods. That does not work for the equality rule. The configuration is built step by step, so setting the group separator to "." before changing the decimal separator to "," would fail halfway towards a valid result. The attributes are also bound to fields, so such a test would probably be skipped for values read from XML. The check method sees the finished object and is already where invalid values are reported, through the same IBErrors call.

The order of the tests stays predictable. The parent's check comes first, then precision, then digits in the group separator, digits in the decimal separator, and equality last. A configuration that fails on precision today therefore still fails on precision, even if its separators are wrong as well. I blame groupSeparator for equality, because that is the attribute without a default and so the one somebody must have written.

Both helpers are private, and no field, default or annotation changes. ObjectFactory creates formatters through the constructor without arguments, and such an object has precision 0, a null group separator and "." as decimal separator, so as far as these tests go it still passes. The comments that describe check as testing only precision stop being true, so they have to follow, and the two separator fields deserve a word on what is refused.

A test should pin down the pair of equal separators at precision 0 and at precision 1, since that is where the rule switches on. It should cover a digit in each separator, including one in the middle of a longer string such as "a1b", and confirm that null and empty separators pass. For the messages, precision -1 and 16 are worth checking with and without a name, together with a non-empty errorContext, to show that the caller's text still comes first.

@@ -2,8 +2,9 @@
  * Holds the settings of a document processor bound from XML attributes: output context, precision,
  * round, trailing-zero removal, and group and decimal separators, on top of what
  * MultiContextDocumentProcessor carries. The with-methods return this, so a configuration can be
- * built in one chained expression, and the copy constructor backs clone(). check adds a range test
- * for precision after the parent's own check. Two accept overloads let transformers typed for
+ * built in one chained expression, and the copy constructor backs clone(). After the parent's own
+ * check, check tests the range of precision and refuses separators that make a number unreadable;
+ * its errors carry the processor's name. Two accept overloads let transformers typed for
  * either MultiContextDocumentProcessor or DocumentProcessor reach the same handler call.
  */
 package com.dalvaza.indexing.analysis.v10;
@@ -32,10 +33,14 @@
     @XmlAttribute(name= "removeTrailingZeros")
     public boolean removeTrailingZeros = true;
     /**
-     * Null by default, unlike decimalSeparator, which defaults to ".".
+     * Null by default, unlike decimalSeparator, which defaults to ".". check refuses a digit in it,
+     * and refuses the value of decimalSeparator when precision is above 0.
      */
     @XmlAttribute(name= "groupSeparator")
     public String groupSeparator;
+    /**
+     * check refuses a digit in it; null and the empty string pass.
+     */
     @XmlAttribute(name= "decimalSeparator")
     public String decimalSeparator = ".";
 
@@ -92,37 +97,35 @@
         return new NumericalFormatter(this);
     }
 
+    /**
+     * Runs the parent's check, then tests precision, then each separator for digits, and last the
+     * two separators against each other. The separators are compared here and not in the setters,
+     * because a configuration may pass through equal values while it is being built.
+     */
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
         if (errorContext==null) {
             errorContext="";
         }
-        // Each attribute block appends its name to the context and then restores prevContext, so
-        // prefixes never pile up from one attribute to the next; only the precision block tests a
-        // value.
-        String prevContext=errorContext;
-        
-        errorContext+="attribute 'outputContext' of NumericalFormatter: ";
-        errorContext=prevContext;
-        prevContext=errorContext;
-        
-        errorContext+="attribute 'precision' of NumericalFormatter: ";
+        // Every prefix is built from the unchanged errorContext, so prefixes never pile up from one
+        // attribute to the next.
+        String precisionContext=attributeContext(errorContext, "precision");
         // The lower bound is tested first: precision -1 yields "value should be >= 0, but is -1".
         // A precision of 16 passes this test and reaches the upper-bound test below, which yields
         // "value should be <= 15, but is 16".
-        if (precision < 0) { IBErrors.throwANL_CONF_INVALID_VALUE(errorContext+ "value should be >= 0, but is " + precision); }
+        if (precision < 0) { IBErrors.throwANL_CONF_INVALID_VALUE(precisionContext+ "value should be >= 0, but is " + precision); }
         
-        if (precision > 15) { IBErrors.throwANL_CONF_INVALID_VALUE(errorContext+ "value should be <= 15, but is " + precision); }
+        if (precision > 15) { IBErrors.throwANL_CONF_INVALID_VALUE(precisionContext+ "value should be <= 15, but is " + precision); }
         
-        errorContext=prevContext;
-        prevContext=errorContext;
+        String groupContext=attributeContext(errorContext, "groupSeparator");
+        checkSeparatorDigits(groupContext, groupSeparator);
+        checkSeparatorDigits(attributeContext(errorContext, "decimalSeparator"), decimalSeparator);
         
-        errorContext+="attribute 'groupSeparator' of NumericalFormatter: ";
-        errorContext=prevContext;
-        prevContext=errorContext;
-        
-        errorContext+="attribute 'decimalSeparator' of NumericalFormatter: ";
-        errorContext=prevContext;
+        // With precision 0 equal separators are accepted: groupSeparator "." next to the default
+        // decimalSeparator is a fair setting for whole numbers.
+        if (precision > 0 && decimalSeparator!=null && decimalSeparator.length() > 0 && decimalSeparator.equals(groupSeparator)) {
+            IBErrors.throwANL_CONF_INVALID_VALUE(groupContext+ "value should differ from 'decimalSeparator' when 'precision' is above 0, but both are '" + groupSeparator + "'");
+        }
     }
     public <T> T accept(MultiContextDocumentProcessor.Transformer<T> transformer, T[] t) throws TypedException {
         return transformer.handle(this);
@@ -134,4 +137,26 @@
     public <T> T accept(DocumentProcessor.Transformer<T> transformer, T[] t) throws TypedException {
         return transformer.handle(this);
     }
+
+    /**
+     * Builds the error prefix for one attribute, with the name of this processor if it has one.
+     */
+    private String attributeContext(String errorContext, String attribute) {
+        String owner = name==null ? "NumericalFormatter" : "NumericalFormatter '" + name + "'";
+        return errorContext + "attribute '" + attribute + "' of " + owner + ": ";
+    }
+
+    /**
+     * A digit in a separator could not be told from the digits of the number itself.
+     */
+    private void checkSeparatorDigits(String separatorContext, String separator) throws TypedException {
+        if (separator==null) {
+            return;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                IBErrors.throwANL_CONF_INVALID_VALUE(separatorContext+ "value should not contain a digit, but is '" + separator + "'");
+            }
+        }
+    }
 }
